The ranking list adapter always shows one list, fixed when it is built. Switching between the ZF and DF rankings, or showing refreshed data, means building a new adapter. Recycled rows also keep the DZ cell tint from an earlier row when the new entry's COLOR is not RED, GREEN or GRAY, so a cell can show the wrong colour. An unexpected type string produces a list of blank rows.

The adapter should let the screen switch lists and replace data in place. Every row should show its own colour. An unknown type should show an empty list.

The adapter takes a ZF_Or_DF_List and a type string in its constructor. "1" means the ZF list and "2" the DF list. Nothing can change either value afterwards. The activity creates it once, passing `ZF_DF_bangdan.this`, `mData` and `zf_df_type`. If that screen wants to flip between the two rankings or show a fresh response, today it has to construct and attach a whole new adapter. So the visible gap is the missing ability to change the type or the data in place and have the list redraw.

While reworking that, two weaknesses in `onBindViewHolder` and `getItemCount` matter more once the same adapter stays alive across switches. First, the COLOR mapping only calls `setBackgroundColor` for the exact strings "RED", "GREEN" and "GRAY". For anything else it sets nothing, and the existing comment admits the cell keeps a background from an earlier bind. With RecyclerView reusing holders, that is a real display bug. Take a ZF list whose row 0 has COLOR "RED" and whose row 12 has COLOR "" or null. If row 12 is bound into the holder that previously showed row 0, it shows a red DZ cell. After a switch from the ZF to the DF list every holder is rebound, so stale tints become even more likely.

Second, `getItemCount` uses "1" to pick ZFLIST and otherwise falls back to DFLIST. `onBindViewHolder` binds only for "1" and "2". With a type of "3" or null and a DFLIST of five entries, the list has five rows whose text views are never filled. They show whatever the layout or a previous bind left there. Once the type can be set from outside, this mismatch is easier to hit. I want both methods to use the same two-way test, with "neither" meaning zero rows.

The two branches in `onBindViewHolder` are line-for-line copies that differ only in `getZFLIST()` versus `getDFLIST()`. I can't pull the entry into a local variable without naming the element type of those lists, and this class never names it. So I am not going to guess it. Instead I collect the five strings from the chosen list and hand them to one private helper, `bindRow`. The helper sets the four texts and applies the colour. The per-list code then shrinks to one call each, and the colour mapping exists once instead of twice. I type the helper's parameters as CharSequence. That is what `setText` and `TextUtils.equals` accept, so the getters, which are probably String-returning, pass straight through.

For the stale background, setting Color.TRANSPARENT in the fallback would look simpler. But it would wipe out any background the layout gives `tv_list3`, and I can't be sure zf_or_df_item leaves it bare. So the holder records `tv_list3.getBackground()` right after `findViewById`, before any bind has touched it. The helper restores exactly that drawable when COLOR matches none of the three names. I use `setBackgroundDrawable`, which accepts null and works on every API level this old-style code probably targets. The matching stays case-sensitive, as the existing comment says, so "red" still gets no tint but now gets the inflated background instead of a leftover one. That needs the Drawable import.

For the switching itself I add two public methods. `setType` stores the new type and calls `notifyDataSetChanged()`. It returns early when the type is unchanged, so redundant calls from the screen don't cause a full redraw. `setData` replaces the held ZF_Or_DF_List and also calls `notifyDataSetChanged()`, because the row count and every row may differ. I considered finer-grained notifications, but the two lists are unrelated rankings with no stable ids, so a full refresh is the honest signal. I also give "1" and "2" named constants so the two tests in `onBindViewHolder` and `getItemCount` can't drift apart by a typo. The constructor and its signature stay as they are, so the existing `new ZF_DF_bangdan_Adapter(ZF_DF_bangdan.this, mData, zf_df_type)` call keeps compiling and shows the same list for "1" or "2".

Behaviour for valid input is otherwise unchanged. With type "1" and a ZFLIST of three entries, `getItemCount` still returns 3. Each row still gets NAME, CODE, NEWPRICE and DZ in the same four views, and RED, GREEN and GRAY still map to `red_btn_color_normal`, `video_notify_original_state` and `last_msg_tv_color`. The caller-visible differences are two. An unknown type now yields zero rows instead of DFLIST's size of blank rows. An unknown COLOR now resets the cell instead of keeping a neighbour's tint.

Several comments become false and need mending. The header's claim that no method changes the type goes. The field note about null stays, but now also has to say such a type shows nothing. The bind-time comment about keeping whatever background was there is replaced by the helper's description. The `getItemCount` comment about counting DFLIST for any other type is rewritten. The ViewHolder's note grows to mention the remembered background.

Edge cases: `setType(null)` empties the list rather than throwing, matching how `TextUtils.equals` already treats null. `setData` on the same object still refreshes, which is what a caller mutating the lists in place would want. If `tv_list3` has no background in the layout, the recorded drawable is null and restoring it simply clears the tint. I am not adding null checks for the lists themselves; that is outside this change.

A test should pin down three things. Binding a RED row and then an unrecognised-colour row into the same holder leaves the cell's background equal to the inflated one. `getItemCount` is 0 for "3" and null but the right size for "1" and "2". After `setType` switches from "1" to "2", the count and the bound NAME come from DFLIST, and calling `setType` again with "2" does not trigger another refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two lists held by a ZF_Or_DF_List, chosen by the zf_df_type string passed to the
  * constructor: "1" selects getZFLIST() and "2" selects getDFLIST(). Each row shows NAME, CODE,
- * NEWPRICE and DZ. The entry's COLOR field sets the background of the DZ cell. No method here
- * changes the type after construction, so one adapter always shows the same list.
+ * NEWPRICE and DZ. The entry's COLOR field sets the background of the DZ cell; a COLOR it does
+ * not know puts back the background the cell was inflated with. The type and the data can be
+ * replaced later with setType and setData, which redraw the whole list.
  */
 package com.dalmero.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +20,16 @@
 import com.yunzhanghu.redpacketui.recyclerview.widget.RecyclerView;
 
 public class ZF_DF_bangdan_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Type value that selects getZFLIST(). */
+    public static final String TYPE_ZF = "1";
+    /** Type value that selects getDFLIST(). */
+    public static final String TYPE_DF = "2";
+
     private Context context;
     private ZF_Or_DF_List mData;
     /**
-     * Compared with TextUtils.equals, so null is allowed and matches neither "1" nor "2".
+     * Compared with TextUtils.equals, so null is allowed and matches neither "1" nor "2". A type
+     * that matches neither shows an empty list.
      */
     private String zf_df_type;
 
@@ -32,6 +40,26 @@
 
     }
 
+    /**
+     * Switches between the ZF list ("1") and the DF list ("2") and redraws every row. Any other
+     * value, including null, leaves the list empty. Setting the current type again does nothing.
+     */
+    public void setType(String zf_df_type) {
+        if (TextUtils.equals(this.zf_df_type, zf_df_type)) {
+            return;
+        }
+        this.zf_df_type = zf_df_type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held lists, for example after a refresh, and redraws every row.
+     */
+    public void setData(ZF_Or_DF_List mData) {
+        this.mData = mData;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -40,59 +68,74 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            // Both branches bind the same fields from different lists. They must stay in step with
-            // getItemCount, which picks the list by the same test.
-            if (TextUtils.equals(zf_df_type, "1")) {
-                ((ItemViewHolder) holder).tv_company_name.setText(mData.getZFLIST().get(position).getNAME());
-                ((ItemViewHolder) holder).tv_company_name_en.setText(mData.getZFLIST().get(position).getCODE());
-                ((ItemViewHolder) holder).tv_index_mark.setText(mData.getZFLIST().get(position).getNEWPRICE());
-                ((ItemViewHolder) holder).tv_list3.setText(mData.getZFLIST().get(position).getDZ());
-                // COLOR maps RED, GREEN and GRAY to three color resources. Any other value sets no
-                // color, so the view keeps whatever background it had, including one from an
-                // earlier bind.
-                if (TextUtils.equals(mData.getZFLIST().get(position).getCOLOR(), "RED")) {
-                    ((ItemViewHolder) holder).tv_list3.setBackgroundColor(context.getResources().getColor(R.color.red_btn_color_normal));
-                } else if (TextUtils.equals(mData.getZFLIST().get(position).getCOLOR(), "GREEN")) {
-                    ((ItemViewHolder) holder).tv_list3.setBackgroundColor(context.getResources().getColor(R.color.video_notify_original_state));
-                } else if (TextUtils.equals(mData.getZFLIST().get(position).getCOLOR(), "GRAY")) {
-                    ((ItemViewHolder) holder).tv_list3.setBackgroundColor(context.getResources().getColor(R.color.last_msg_tv_color));
-                }
-            } else if (TextUtils.equals(zf_df_type, "2")) {
-                ((ItemViewHolder) holder).tv_company_name.setText(mData.getDFLIST().get(position).getNAME());
-                ((ItemViewHolder) holder).tv_company_name_en.setText(mData.getDFLIST().get(position).getCODE());
-                ((ItemViewHolder) holder).tv_index_mark.setText(mData.getDFLIST().get(position).getNEWPRICE());
-                ((ItemViewHolder) holder).tv_list3.setText(mData.getDFLIST().get(position).getDZ());
-                // This uses the same mapping as the ZF branch, matched case-sensitively, so "red"
-                // gets no tint.
-                if (TextUtils.equals(mData.getDFLIST().get(position).getCOLOR(), "RED")) {
-                    ((ItemViewHolder) holder).tv_list3.setBackgroundColor(context.getResources().getColor(R.color.red_btn_color_normal));
-                } else if (TextUtils.equals(mData.getDFLIST().get(position).getCOLOR(), "GREEN")) {
-                    ((ItemViewHolder) holder).tv_list3.setBackgroundColor(context.getResources().getColor(R.color.video_notify_original_state));
-                } else if (TextUtils.equals(mData.getDFLIST().get(position).getCOLOR(), "GRAY")) {
-                    ((ItemViewHolder) holder).tv_list3.setBackgroundColor(context.getResources().getColor(R.color.last_msg_tv_color));
-                }
-            }
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // Both branches hand the same fields to bindRow from different lists. They must stay in
+        // step with getItemCount, which picks the list by the same test.
+        if (TextUtils.equals(zf_df_type, TYPE_ZF)) {
+            bindRow(itemHolder,
+                    mData.getZFLIST().get(position).getNAME(),
+                    mData.getZFLIST().get(position).getCODE(),
+                    mData.getZFLIST().get(position).getNEWPRICE(),
+                    mData.getZFLIST().get(position).getDZ(),
+                    mData.getZFLIST().get(position).getCOLOR());
+        } else if (TextUtils.equals(zf_df_type, TYPE_DF)) {
+            bindRow(itemHolder,
+                    mData.getDFLIST().get(position).getNAME(),
+                    mData.getDFLIST().get(position).getCODE(),
+                    mData.getDFLIST().get(position).getNEWPRICE(),
+                    mData.getDFLIST().get(position).getDZ(),
+                    mData.getDFLIST().get(position).getCOLOR());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Any type other than "1" counts DFLIST, including null or an unexpected value. For values
-        // other than "2", rows are counted but onBindViewHolder fills nothing into them.
-        return TextUtils.equals(zf_df_type, "1") ? mData.getZFLIST().size() : mData.getDFLIST().size();
+        // The list is picked by the same test as in onBindViewHolder. A type that is neither "1"
+        // nor "2", including null, shows no rows instead of rows that are never filled.
+        if (TextUtils.equals(zf_df_type, TYPE_ZF)) {
+            return mData.getZFLIST().size();
+        } else if (TextUtils.equals(zf_df_type, TYPE_DF)) {
+            return mData.getDFLIST().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Fills one row. COLOR maps RED, GREEN and GRAY, matched case-sensitively, to three color
+     * resources. Any other value, including null, puts back the background the DZ cell was
+     * inflated with, so a recycled row never keeps the tint of an earlier bind.
+     */
+    private void bindRow(ItemViewHolder holder, CharSequence name, CharSequence code,
+                         CharSequence newPrice, CharSequence dz, CharSequence color) {
+        holder.tv_company_name.setText(name);
+        holder.tv_company_name_en.setText(code);
+        holder.tv_index_mark.setText(newPrice);
+        holder.tv_list3.setText(dz);
+        if (TextUtils.equals(color, "RED")) {
+            holder.tv_list3.setBackgroundColor(context.getResources().getColor(R.color.red_btn_color_normal));
+        } else if (TextUtils.equals(color, "GREEN")) {
+            holder.tv_list3.setBackgroundColor(context.getResources().getColor(R.color.video_notify_original_state));
+        } else if (TextUtils.equals(color, "GRAY")) {
+            holder.tv_list3.setBackgroundColor(context.getResources().getColor(R.color.last_msg_tv_color));
+        } else {
+            holder.tv_list3.setBackgroundDrawable(holder.defaultListBackground);
+        }
     }
 
 
     /**
      * Caches the four TextViews of zf_or_df_item once per inflated row, so binding avoids repeated
-     * lookups.
+     * lookups. It also remembers the DZ cell's inflated background, before any bind tints it.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_company_name;
         private TextView tv_company_name_en;
         private TextView tv_index_mark;
         private TextView tv_list3;
+        private Drawable defaultListBackground;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +143,7 @@
             tv_company_name_en = (TextView) itemView.findViewById(R.id.tv_company_name_en);
             tv_index_mark = (TextView) itemView.findViewById(R.id.tv_index_mark);
             tv_list3 = (TextView) itemView.findViewById(R.id.tv_list3);
+            defaultListBackground = tv_list3.getBackground();
         }
     }
 }
